Reading a stored event file back costs far more than it should. `readEvent` pulls the text through the reader one character at a time and appends each one separately, so the work per file grows with a call or two for every character, and the publishing worker pays that for each file it reads. `writeEvent` also sets up a buffer for what is only ever a single write. Make both cheaper for larger event files and frequent events. The text returned, the bytes stored, the append behaviour and the exceptions thrown must stay the same.

`readEvent` opens a `FileInputStream`, wraps it in a `BufferedInputStream`, puts a UTF-8 reader on top and then loops on `bis.read()`. Each call hands back one decoded char, which is turned from an `Int` into a `Char` and appended to `stringBuilder`. The disk access is already buffered, so the problem is not one system call per character. The cost is the reader call, the comparison with -1 and the append, all repeated for every character in the file.

There is a second cost in memory. `stringBuilder` starts at its default capacity although the file already has a known length, so a large file makes it grow and copy its content several times, and `toString()` then copies the text once more. `EventsPublisherWorker` calls `readEvent` for the files it puts into a payload, and `writeEvent` appends repeated writes under one name to the same file, so these files can hold many events. That makes this loop the part of the class most worth speeding up.

The method needs the whole file as one string, and nothing in it looks at single characters. The natural shape is therefore to read the bytes in bulk into one array and decode them once at the end. I considered keeping the reader and only replacing the single-char calls with reads into a char array. That would remove most of the calls, but it would keep the reader's own buffering and the growing builder, both of which are unnecessary when the file length is available up front.

The array size comes from `file.length()`, plus one byte. The extra byte matters because the loop can only learn that the file has ended by asking for more and getting -1. With an array of exactly the file length, a full array would look the same as a file that still has content, and the code would have to enlarge it just to find the end. With one spare byte, a file that keeps its length is read without any growth.

The length is only a hint, though. `writeEvent` appends to existing files, and the loggers and the worker probably run on different threads, so a file may grow between the moment its length is taken and the last read. The present loop simply continues until it sees -1, and I want to keep that. So the new loop also reads until -1, and when the array is full it is enlarged by `DEFAULT_BUFFER_SIZE` and reading goes on. Since the array is enlarged as soon as it fills, no read is ever asked for zero bytes, which would return 0 and spin forever.

Take a file holding "é" and a line feed, which is three bytes in UTF-8. Today the loop calls `read()` three times: two calls return chars, each of which is appended, and the third returns -1. With the new code the array has four bytes, the first read normally delivers three, the second returns -1, and the three bytes decode to the same two chars. For a file of 100,000 ASCII characters, the present code makes 100,001 `read()` calls, while the new loop needs only a handful of bulk reads.

Now take a file whose length is reported as 5 but which reaches 8 bytes before it is read. The array starts with 6 bytes, the first read can fill it, and it then grows to 8198 bytes. The next read brings the remaining 2 bytes and the following one returns -1, so all 8 bytes end up in the string. Because decoding happens only after the loop, a multi-byte character that straddles the growth point is never split.

The decoded text stays the same for damaged input too, since both the reader and the `String` constructor replace malformed UTF-8 instead of throwing. An empty file gives a one-byte array, an immediate -1 and an empty string, as now. A missing file still fails when the `FileInputStream` is opened, inside the same `try`, so callers get the same `Exception` with the same message and cause. The length is taken after the stream is open, so it cannot hide that failure.

In `writeEvent` the data is already one complete byte array from `data.toByteArray()`, and it is written with a single call. The `BufferedOutputStream` can combine nothing there; it only costs an extra object, its buffer and, for small events, one more copy. Writing the array straight to `fos` puts the same bytes at the end of the file. The append flag and the surrounding error handling are untouched.

Tests should pin down the results instead of the speed. A round trip through `writeEvent` and `readEvent` should cover empty text, text with characters of two, three and four bytes, and text well above 8192 bytes. Two writes under one name should read back as both pieces in order, and reading a missing name should still throw with an `IOException` as the cause. The growth path is hard to trigger reliably through `readEvent`, so it deserves a careful review of the loop.

@@ -9,8 +9,6 @@
 
 import android.content.Context
 
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -62,11 +60,10 @@
 
         try {
             // The true flag appends, so repeated writes under one file name build up in the same
-            // file; toByteArray encodes the data as UTF-8, which matches readEvent.
+            // file; toByteArray encodes the data as UTF-8, which matches readEvent. The whole event
+            // goes out in a single write, so a buffered stream would only add a copy.
             FileOutputStream(file, true).use { fos ->
-                BufferedOutputStream(fos).use { bos ->
-                    bos.write(data.toByteArray())
-                }
+                fos.write(data.toByteArray())
             }
         } catch (e: IOException) {
             throw Exception("Unable to write data to file with file name: $fileName and data: $data", e)
@@ -76,20 +73,40 @@
     fun readEvent(fileName: String, eventType: String): String {
         val baseDir = if ("MetricEvent" == eventType) metricDir else crashDir
         val file = File(baseDir, fileName)
-        val stringBuilder = StringBuilder()
         try {
-            FileInputStream(file).use { fis ->
-                BufferedInputStream(fis).reader(Charsets.UTF_8).use { bis ->
-                    var content: Int
-                    while (bis.read().also { content = it } != -1) {
-                        // Each read returns one char decoded from the UTF-8 written by writeEvent.
-                        stringBuilder.append(content.toChar())
-                    }
-                }
+            // The length is taken only once the file is open, so a missing file still fails with
+            // an IOException.
+            return FileInputStream(file).use { fis ->
+                readFully(fis, file.length())
             }
         } catch (e: IOException) {
             throw Exception("Error occured when trying to read file with file name: $fileName", e)
         }
-        return stringBuilder.toString()
+    }
+
+    /*
+     * Reads the stream to its end in bulk and decodes the bytes once as UTF-8, the encoding used by
+     * writeEvent. expectedSize only sizes the buffer; the result always holds everything up to the
+     * end of the file.
+     */
+    private fun readFully(fis: FileInputStream, expectedSize: Long): String {
+        // The spare byte leaves room for the read that reports the end of the file, so a file of
+        // the expected size never makes the buffer grow.
+        var buffer = ByteArray(expectedSize.toInt() + 1)
+        var size = 0
+
+        while (true) {
+            val count = fis.read(buffer, size, buffer.size - size)
+            if (count == -1) {
+                break
+            }
+            size += count
+            if (size == buffer.size) {
+                // An event was appended after the length was taken, so make room for the rest.
+                buffer = buffer.copyOf(buffer.size + DEFAULT_BUFFER_SIZE)
+            }
+        }
+        // Decoding only after the loop keeps multi-byte characters whole across reads.
+        return String(buffer, 0, size, Charsets.UTF_8)
     }
 }
